A product mapping exposes its activation cost and its renewal cost only as separate values of different types, one a whole number and the other a float. Anyone who wants to show what a product costs over several renewals has to add them up by hand, with float rounding creeping into the amounts. The class should give, for a requested number of renewals, both the cost of the renewals alone and the total including activation, as exact decimal amounts. A needed cost that is missing must give no amount instead of an understated one, and a negative count must be rejected. Existing accessors keep their behaviour.

The class holds its costs as plain values and hands them out one at a time. The activation cost comes back as an Integer and the renewal cost as a Float, each straight from its field. Nothing combines them, so the most natural question about a renewable product, namely what it costs after a given number of renewals, has to be answered by whoever holds the object.

That is awkward for two reasons. The types differ, so the sum passes through a mixed Integer and Float expression, and both are boxed, so an absent value fails on unboxing unless every caller remembers to check. The less obvious trouble is the arithmetic. A Float of 9.9 is slightly below 9.9 in binary, and multiplying it by a count multiplies that error along with it. For a price shown to a customer, this is the wrong kind of number to do sums in.

Take an activation cost of 10, a renewal cost of 9.9 and twelve renewals. With what the getters return today, float arithmetic gives about 118.799995 for the renewals and about 128.79999 once the activation is added. The figures anyone would expect are 118.8 and 128.8. Rounding at display time hides this in many cases, but then each caller needs its own rounding rule, and comparisons between totals stay unreliable.

So I want the sum to live next to the costs, in BigDecimal. The conversion matters: passing the float to the BigDecimal constructor as a double would faithfully preserve the binary error. Going through the value's own toString gives 9.9 as written, because Float prints the shortest decimal that identifies it. A small private helper taking a Number covers the Integer and the Float alike, so both costs enter the sum by the same route. With the example above, the renewals give 118.8 and the total gives 128.8.

I provide two calculations, one for the renewals alone and one that adds the activation cost on top. The second is built on the first, so the rules for the count and for a missing renewal cost exist once. The caller passes the number of renewals and I do not derive it from the renewal period: that period is only an Integer here, its unit is presumably described by the separate period type, and I have no ground for assuming which type values mean months or days. A count is unambiguous.

The annual cost tempts me as a shortcut, but I leave it out. It is a separate Float field, and nothing here says whether it already includes activation or renewals. Folding it in could charge the same money twice, so the class comment states plainly that it takes no part in these sums.

Missing values need a deliberate rule. Treating an absent cost as zero would be convenient, but it would present a product as cheaper than it is. I return null when a cost that is needed is absent, which fits accessors that already hand back null for an unset field. Needed is the important word: with zero renewals the renewal cost is irrelevant, so an activation cost of 10 and no renewal cost gives 10 for a count of 0 and null for a count of 3. An absent activation cost always makes the total null, while the renewals alone can still be computed. A negative count has no meaning, so it raises an IllegalArgumentException carrying the offending value, and it does so before any null check, whichever costs are set.

Compatibility is mostly a matter of what I leave alone. ProductRecord keeps a ProductMapping in a field and accepts one through its setter, and neither use is affected. I add no field, and I avoid method names starting with get or is: these objects are probably filled from and perhaps written to some serialised form, and a new bean-style property could turn up there. Methods that take an argument and start with another verb do not look like properties. The two cost getters keep their types and return statements, and only their comments grow, to point a reader towards the calculation that uses each value.

One detail of BigDecimal deserves care in use. A renewal cost of 5.0 prints as 5.0, so two renewals give 10.0, which is not equal to 10 under equals because the scales differ. I do not force a scale, since that would mean choosing a rounding for the currency inside a model class. Formatting stays with the display, and numeric comparison should use compareTo.

Tests should pin the 9.9 example for both amounts, comparing with compareTo, then the zero count with and without a renewal cost. They should also cover null for each missing cost when it is needed, and the exception for -1 from both calculations, including on an object with no costs set. A final check that the cost getters still return exactly what was set guards the existing behaviour.

@@ -1,7 +1,15 @@
 package me.pushapp.optima.sharedlibrary.client.models.mobile.products;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * A product with its costs and renewal terms.
+ * <p>
+ * The getters expose each cost on its own. The calcola methods combine the
+ * activation and renewal costs as exact decimal amounts; the CostoAnnuo takes
+ * no part in them.
+ */
 public class ProductMapping {
 
     private Float costoAnnuo;
@@ -41,6 +49,41 @@
     private Boolean optionReqFlag;
 
     private Integer periodoRinnovo;
+
+    /**
+     * Cost of the given number of renewals, without the activation.
+     *
+     * @param numeroRinnovi The number of renewals, zero or more
+     * @return The amount, or null if renewals are requested and the CostoRinnovo is missing
+     * @throws IllegalArgumentException if numeroRinnovi is negative
+     */
+    public BigDecimal calcolaCostoRinnovi(int numeroRinnovi) {
+        if (numeroRinnovi < 0) {
+            throw new IllegalArgumentException("numeroRinnovi must not be negative: " + numeroRinnovi);
+        }
+        if (numeroRinnovi == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (costoRinnovo == null) {
+            return null;
+        }
+        return toImporto(costoRinnovo).multiply(BigDecimal.valueOf(numeroRinnovi));
+    }
+
+    /**
+     * Cost of the activation plus the given number of renewals.
+     *
+     * @param numeroRinnovi The number of renewals, zero or more
+     * @return The amount, or null if a cost needed for it is missing
+     * @throws IllegalArgumentException if numeroRinnovi is negative
+     */
+    public BigDecimal calcolaCostoTotale(int numeroRinnovi) {
+        BigDecimal costoRinnovi = calcolaCostoRinnovi(numeroRinnovi);
+        if (costoAttivazione == null || costoRinnovi == null) {
+            return null;
+        }
+        return toImporto(costoAttivazione).add(costoRinnovi);
+    }
 
     /**
      * @return The CostoAnnuo
@@ -50,14 +93,16 @@
     }
 
     /**
-     * @return The CostoAttivazione
+     * @return The CostoAttivazione, counted once in the total
+     * @see #calcolaCostoTotale(int)
      */
     public Integer getCostoAttivazione() {
         return costoAttivazione;
     }
 
     /**
-     * @return The CostoRinnovo
+     * @return The CostoRinnovo, the cost of a single renewal
+     * @see #calcolaCostoRinnovi(int)
      */
     public Float getCostoRinnovo() {
         return costoRinnovo;
@@ -307,4 +352,14 @@
     public void setPeriodoRinnovo(Integer periodoRinnovo) {
         this.periodoRinnovo = periodoRinnovo;
     }
+
+    /**
+     * Converts through the decimal text, so that a Float of 9.9 becomes exactly 9.9.
+     *
+     * @param costo The cost to convert, not null
+     * @return The same cost as a decimal amount
+     */
+    private static BigDecimal toImporto(Number costo) {
+        return new BigDecimal(costo.toString());
+    }
 }
